Failure notifications get lost among the ordinary status ones. On Android 8 and later both arrive through the same "Scanning Active" entry in the system settings, with the same importance, so users cannot silence routine status without also silencing failures. The notification light also keeps whichever colour was set up first.

Failures should have a settings entry of their own, be urgent enough to pop up on screen, and always use a red light. On older versions they should rank above ordinary ones. Both entries should carry a short explanation and appear together. Status notifications keep their existing entry, name and importance.

Today the only thing that separates a failure from an ordinary status notification is an integer. getNotificationFailure passes Color.RED, getNotificationOk passes Color.BLACK, and getNotification uses that value for the accent colour and for the channel light. Everything else is shared: one channel ID, the name "Scanning Active" and IMPORTANCE_DEFAULT. From Android 8 on, the channel decides how intrusive a notification is, so a failure can never be more prominent than a routine message.

The light is a subtler problem. The code builds a NotificationChannel on every call and sets its light to the colour of the current notification, which reads as if the light follows the kind. Android does not work that way. When a channel ID already exists, createNotificationChannel takes over a new name or description and may lower the importance, but it ignores the light settings. The first call after installation therefore fixes the light for good.

Take a fresh install where getNotificationOk runs first and getNotificationFailure second. Under the present lines the first call creates "ble_notification_channel" with a black light, and the second registers the same ID with red, which has no effect. The failure gets a red accent but goes out at IMPORTANCE_DEFAULT on a channel whose light is black. In the reverse order, every ordinary status notification inherits the red light. With the new lines the second call builds its notification on "ble_failure_channel", which has IMPORTANCE_HIGH and a red light, and the order no longer matters.

The cause is that two sorts of message share one identity, so the remedy is a second channel. Simply raising the importance of the existing one would not do: the platform does not let an app raise it after creation, and it would make routine status pop up as well. Deriving a channel ID from the colour would work mechanically, but it would tie a persistent identifier to a cosmetic choice, and a later change of shade would silently create another settings entry.

I prefer to gather what distinguishes the two sorts in one small private enum, Kind, with the values STATUS and FAILURE. Each holds its channel ID, name, description, importance, priority and colour. The alternative is to add four or five more parameters to getNotification and let both public builders spell them out, which makes it easy to combine one sort's channel with the other's importance. With the enum, getNotification takes a Kind and the public signatures stay exactly as they are.

The existing ID has to stay with STATUS. Android stores the user's choices against the channel ID, so keeping "ble_notification_channel" preserves whatever people have already set for routine messages, and the visible name stays "Scanning Active". FAILURE gets the new ID. This does have a noticeable consequence: someone who silenced or blocked the old entry will start getting failures again, because the new channel begins with its own defaults. That is the point of the separation, and they can turn the new entry off on its own.

Existing installs have one limit that I accept. If a failure happened to create the old channel, its light is already red, and registering it again with black does not repair that. Moving status to a fresh ID would fix the light but throw away the user's settings, which is the worse trade. Failures are fine on every install, since their channel does not exist yet and is created with the right light from the start.

I want both channels registered whenever either builder runs, not only the one about to be used. Otherwise the failure entry would appear in the settings only after the first failure, and nobody could adjust it beforehand. Repeating the registration is harmless and matches what the code does already. The version check moves into the helper that creates the channels, so the code that touches NotificationChannel stays guarded by the same condition as before.

Before Android 8 there are no channels, and the builder's priority decides the ranking instead. I set it from the Kind: PRIORITY_DEFAULT for status, which is what the builder assumes anyway, and PRIORITY_HIGH for failures. On those versions this mainly affects where the notification sorts, since the builder sets neither sound nor vibration and a pop-up normally needs one of them. Android 8 and later ignore this value in favour of the channel importance, so the two settings do not compete.

Channel vibration stays disabled for both sorts. The class has a separate vibrate method with its own pattern, and switching on vibration for the failure channel could make the phone buzz twice for a single event. The accent colours stay red and black, and the tap target and auto-cancel behaviour are not involved.

Three beacon and gate services obtain this class through getInstance and hold it as a NotificationService, so they need no changes. They probably post some of these notifications as foreground service notifications, perhaps replacing an ordinary one with a failure under the same notification ID. That should work across channels, but it is worth checking on a device that the failure really does pop up when it replaces an existing entry.

A test on Android 8 or later should build one notification of each sort, in both orders, and check that getChannelId returns "ble_notification_channel" for the ordinary one and "ble_failure_channel" for the failure. It should also check that both channels exist after a single call of either builder, that their importances are default and high, and that on a clean install the failure light is red regardless of order. Below Android 8 it is enough to check that the priority field is high for a failure and default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds status-bar notifications for the plugin and triggers a short vibration. Both public
- * builders call getNotification and differ only in accent color. getNotification registers the
- * notification channel on Android 8 and later, and makes a tap open the host app's launcher
+ * builders call getNotification and differ only in their Kind, which sets the channel, the urgency
+ * and the colors. getNotification registers the channels of all kinds on Android 8 and later, and
+ * makes a tap open the host app's launcher
  * activity. It also stores the NotificationManager in a shared field that cancelNotifications
  * relies on, so cancelling does nothing until at least one notification has been built.
  */
@@ -25,6 +26,36 @@
 
 public class NotificationServiceImpl implements NotificationService {
     private static final String NOTIFICATION_CHANNEL_ID = "ble_notification_channel";
+    private static final String FAILURE_CHANNEL_ID = "ble_failure_channel";
+
+    /**
+     * Everything that separates one sort of notification from another. Android keeps the user's
+     * settings per channel ID, so the IDs must not change between releases.
+     */
+    private enum Kind {
+        STATUS(NOTIFICATION_CHANNEL_ID, "Scanning Active", "Normal status messages",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, Color.BLACK),
+        FAILURE(FAILURE_CHANNEL_ID, "Failures", "Problems that need attention",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, Color.RED);
+
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+        // Used on Android 8 and later, where the channel decides the urgency.
+        final int importance;
+        // Used on older versions, which have no channels.
+        final int priority;
+        final int color;
+
+        Kind(String channelId, String channelName, String channelDescription, int importance, int priority, int color) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.importance = importance;
+            this.priority = priority;
+            this.color = color;
+        }
+    }
 
     /**
      * Created lazily on the first getInstance call; every caller shares this one object and its
@@ -41,19 +72,13 @@
     }
 
     /**
-     * Registers the same channel ID again on every call; the returned notification is removed when
+     * Registers the same channel IDs again on every call; the returned notification is removed when
      * tapped because auto-cancel is set.
      */
-    private Notification getNotification(Context context, String title, String message, int color) {
+    private Notification getNotification(Context context, String title, String message, Kind kind) {
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Scanning Active", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(color);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannels();
 
         // When the package declares no launcher entry, this falls back to an explicit intent for
         // this class, so a PendingIntent can always be built.
@@ -64,11 +89,12 @@
         // code 0, FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, kind.channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setColor(color)
+                .setColor(kind.color)
+                .setPriority(kind.priority)
                 .setSmallIcon(R.drawable.app_icon_new)
                 .setContentIntent(pendingIntent).build();
 
@@ -84,13 +110,13 @@
 
     @Override
     public Notification getNotificationFailure(Context context, String title, String message) {
-        return getNotification(context, title, message, Color.RED);
+        return getNotification(context, title, message, Kind.FAILURE);
     }
 
 
     @Override
     public Notification getNotificationOk(Context context, String title, String message) {
-        return getNotification(context, title, message, Color.BLACK);
+        return getNotification(context, title, message, Kind.STATUS);
     }
 
 
@@ -105,4 +131,23 @@
             vibratorService.vibrate(500);
         }
     }
+
+    /**
+     * Registers the channels of all kinds at once, so that each can be adjusted in the system
+     * settings before its first notification. Android ignores a new light color for a channel that
+     * already exists, which is why every kind needs a channel of its own.
+     */
+    private void registerChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (Kind kind : Kind.values()) {
+                NotificationChannel notificationChannel = new NotificationChannel(kind.channelId, kind.channelName, kind.importance);
+                notificationChannel.setDescription(kind.channelDescription);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(kind.color);
+                // Vibration is left to vibrate().
+                notificationChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
 }
